One-off results from MainPageViewModel get lost, and some checks are recorded as finished when they are not. If the app version answer arrives while no screen is collecting actions, the dialog action is dropped, yet the check is cached for three days. The web client id action can be lost the same way. An unusable version, or a business status response without a status, is also cached as a real answer. Actions should reach the next screen that collects, without duplicates from repeated calls. Only usable, delivered results should be cached. A missing business status should be handled like a failed request.

The app version check has an ordering problem. On success, getLatestAppVersion first calls addCheckAppVersionStatusToCache with "1" and 3600 * 72, and only then emits HandleAppVersionDialogEvent. The cache entry means that the check is done, but at that point nobody has received the result. checkAppVersion only queries when the cached status is empty, so a wrongly written entry blocks every further check until it expires.

The emit itself can achieve nothing. _actionEventsFlow is a plain MutableSharedFlow with no replay, and emitting into such a flow with no collectors returns at once and discards the value. The view model outlives the view, so a response can easily arrive between one view going away and the next one starting to collect. The action is then gone, and the cache says that all is well.

Take a version field of "345" that arrives while nothing is collecting. Today latestVersion is 345, the status "1" is stored for 259200 seconds, the emit drops the event, and the next checkAppVersion probably finds "1" and does nothing. What I want is that the event carrying 345 waits, the next collector receives it, and the status is stored only after that.

There is a second way to record the check too early. The version is parsed with toIntOrNull behind a chain of safe calls, so missing data or a non-numeric value gives null. The call still counts as a success, so the status is cached even though no version was learned. I keep sending the event with null, because that is what the screen gets now, but I no longer cache in that case, so a later checkAppVersion asks again.

getUserBusinessStatus makes the same mistake with a different value. Its onSuccess branch computes it?.status == true, which turns a missing body or a missing status into false. For userId 7 and an empty body, the code stores "0" under "business_status_7" for 86400 seconds and sends "0" in the login event. An absent answer becomes a firm claim that the user is not a business client, and it is reused for a day.

The onFailure branch right below already shows the right treatment for an unknown status: it sends the login event with userStatus, which is empty at that point, and caches nothing. I apply the same treatment to a successful response without a status. For userId 7 with an empty body, the cache stays untouched and the event carries an empty string. A real true still gives "1" and a real false still gives "0", both cached for 86400 as before. I should still check that the server does not deliberately omit the status for ordinary users, though caching a guess would be questionable even then.

For the lost actions, the obvious fix is to give the shared flow a replay of one. I reject that, because replay hands the last action to every new collector, so a recreated view would show the version dialog again although the previous view had already handled it. It would also keep only the most recent action, so a web client id could displace a version that was still waiting.

A buffered channel exposed as a flow would hold actions until they are consumed, but it changes the public type of actionEventsFlow from SharedFlow to Flow and splits actions between collectors when there is more than one. I prefer to leave the flow as it is and wait before emitting. A MutableSharedFlow exposes subscriptionCount, so a small suspending helper can wait for the first count above zero and then emit. When a collector is already attached, the wait ends immediately and the screen gets its action as it does today.

The gap between the wait and the emit deserves a check. subscriptionCount is a StateFlow, and first tests the value it has just read and returns without suspending again. viewModelScope runs on the main dispatcher, and the fragment most likely collects there too, so the collector should not disappear between the test and the emit. A collector cancelled at the very moment of handover could still miss an action, but that window is far smaller than the whole time without a view.

Waiting has a consequence that I must handle. A version check can now stay pending for as long as no screen collects, and during that time its status is not cached. If the fragment calls checkAppVersion again after its view is recreated, the cache is still empty, a second query starts, and two dialog events reach the same collector. So I keep the Job of the running check and return early while it is active. For that Job to cover the query and the delivery, getLatestAppVersion has to be a suspending function that runs inside checkAppVersion's coroutine, rather than launching its own.

getWebClientId gets the same guard, because its action can now wait as well and repeated calls would pile up identical events. I leave the order there alone: webId is saved to preferences before the action goes out. That id is valid whether or not a screen has seen it, and the code that handles the action may read the preference. Only the emit is replaced by the waiting delivery.

If the view model is cleared while an action is waiting, the scope is cancelled and the action is dropped. For the version check this is harmless, since the status has not been written and the next view model checks again. If the request itself fails, nothing is cached, as today, and the Job completes, so the guard does not block a later attempt.

Callers do not have to change. MainPageFragment calls checkAppVersion, getWebClientId and getUserBusinessStatus with the same signatures, and actionEventsFlow keeps its type. What it can notice is that an action may arrive shortly after it starts collecting, that a call made while the same work is pending starts nothing new, and that a null version can come more than once in three days. The screen already receives null today, so it probably copes with that.

Tests should use a fake repository and a test main dispatcher. One should call checkAppVersion twice with no collector and a version of "345", assert that there is one query and no cached status, then attach a collector and expect exactly one event with 345 followed by the cache write. Another should return a non-numeric version and expect an event with null and no cache write. The web client id needs a late-collector case as well. For the business status, the cases true, false and missing should pin down both the cached value and the value in the login event, with MainPageFragment.isLoginEventSent reset before each one.

@@ -4,8 +4,10 @@
  * its work in viewModelScope, so results arrive later. The view receives them through
  * actionEventsFlow for one-off actions, through loadingFlowView and searchHistoryEnabledFlow, and
  * through the Compose states refreshingState and viewDestroyed. Several network calls are gated on
- * cached values: checkAppVersion queries versions only when no check status is cached, and
- * getUserBusinessStatus reuses a cached business status before asking the server. The login
+ * cached values: checkAppVersion queries versions only when no check status is cached and no
+ * check is still running, and getUserBusinessStatus reuses a cached business status before asking
+ * the server. Only usable answers are cached, and the app version status only after the screen has
+ * received the result. One-off actions wait until something collects actionEventsFlow. The login
  * analytics event is guarded by a flag on MainPageFragment that is set after the first send.
  */
 package com.renvotix.mainpage.ui.viewmodel
@@ -33,6 +35,7 @@
 import com.renvotix.mainpage.repository.MainPageRepository
 import com.renvotix.mainpage.ui.view.MainPageFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -40,6 +43,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import locale.LocaleManager
@@ -72,11 +76,20 @@
     val loadingFlowView: StateFlow<Boolean> = _loadingFlow
 
     /**
-     * Created with no replay, so an action emitted while nothing is collecting is not delivered
-     * later.
+     * Created with no replay, so an action emitted while nothing is collecting would be lost.
+     * Actions are therefore sent through deliverAction, which waits for a collector first.
      */
     private val _actionEventsFlow = MutableSharedFlow<MainPageAction>()
     val actionEventsFlow = _actionEventsFlow.asSharedFlow()
+
+    /**
+     * The latest app version check. It stays active until its result has been delivered, which
+     * can take as long as no screen is collecting.
+     */
+    private var appVersionJob: Job? = null
+
+    /** The latest web client id request, active until its result has been delivered. */
+    private var webClientIdJob: Job? = null
 
     /**
      * Null means no value has been set yet; updateSearchHistory writes it, and passing nothing
@@ -101,21 +114,31 @@
     }
 
     /**
-     * On success the check status is cached for 3600 * 72 = 259200, and the dialog event carries
-     * null when the version field is missing or not numeric. On failure nothing is cached, so a
-     * later checkAppVersion tries again.
-     */
-    private fun getLatestAppVersion() {
-        viewModelScope.launch {
-            runCatching { mainPageRepository.fetchAppVersions(GetAppVersionsQuery()) }.fold(
-                onSuccess = {
-                    val latestVersion = it.data?.getAppVersions?.androidAutoRiaVersion?.toIntOrNull()
+     * The dialog event carries null when the version field is missing or not numeric. The check
+     * status is cached for 3600 * 72 = 259200, but only for a usable version and only after the
+     * event has been delivered. In every other case, including a failed request, nothing is
+     * cached, so a later checkAppVersion tries again.
+     */
+    private suspend fun getLatestAppVersion() {
+        runCatching { mainPageRepository.fetchAppVersions(GetAppVersionsQuery()) }.fold(
+            onSuccess = {
+                val latestVersion = it.data?.getAppVersions?.androidAutoRiaVersion?.toIntOrNull()
+                deliverAction(MainPageAction.HandleAppVersionDialogEvent(latestVersion))
+                if (latestVersion != null) {
                     mainPageRepository.addCheckAppVersionStatusToCache("app_version_check", "1", 3600 * 72)
-                    _actionEventsFlow.emit(MainPageAction.HandleAppVersionDialogEvent(latestVersion))
-                },
-                onFailure = {}
-            )
-        }
+                }
+            },
+            onFailure = {}
+        )
+    }
+
+    /**
+     * Suspends until actionEventsFlow has at least one collector, then emits the action. If the
+     * view model is cleared before that, the wait is cancelled and the action is dropped.
+     */
+    private suspend fun deliverAction(action: MainPageAction) {
+        _actionEventsFlow.subscriptionCount.first { it > 0 }
+        _actionEventsFlow.emit(action)
     }
 
     private fun getStoredAdvertisingId(): String {
@@ -178,13 +201,21 @@
                 mainPageRepository.getBusinessStatus("https://status.example/api/client-status/check?user_id=$userId")
                     .fold(
                         onSuccess = {
-                            val userB2b = it?.status == true
-                            mainPageRepository.addBusinessStatusToCache(
-                                "business_status_$userId",
-                                if (userB2b) "1" else "0",
-                                86400
-                            )
-                            sendLoginEvent(loginType, if (userB2b) "1" else "0")
+                            val status = it?.status
+                            if (status != null) {
+                                val userB2b = if (status == true) "1" else "0"
+                                mainPageRepository.addBusinessStatusToCache(
+                                    "business_status_$userId",
+                                    userB2b,
+                                    86400
+                                )
+                                sendLoginEvent(loginType, userB2b)
+                            } else {
+                                // A response without a status says nothing about the user, so it is
+                                // handled like a failure: the empty userStatus is sent and nothing
+                                // is cached.
+                                sendLoginEvent(loginType, userStatus)
+                            }
                         },
                         onFailure = {
                             sendLoginEvent(loginType, userStatus)
@@ -218,7 +249,9 @@
     }
 
     fun getWebClientId() {
-        viewModelScope.launch {
+        // A request that is still running or waiting for a collector will deliver the id itself.
+        if (webClientIdJob?.isActive == true) return
+        webClientIdJob = viewModelScope.launch {
             runCatching {
                 // An id is produced only when the response has both ui and web_client_code;
                 // otherwise nothing is saved or emitted, and failures are ignored.
@@ -231,7 +264,7 @@
                         val webClientId = CookiesValue(ui, code.toLong().toString())
                         // The id is saved to preferences before the event is emitted.
                         sPrefManager.webId = webClientId.webId
-                        _actionEventsFlow.emit(MainPageAction.HandleWebClientIdEvent(webClientId))
+                        deliverAction(MainPageAction.HandleWebClientIdEvent(webClientId))
                     }
                 }, onFailure = {}
             )
@@ -285,9 +318,13 @@
     }
 
     fun checkAppVersion() {
-        viewModelScope.launch {
+        // The status is not cached until the result is delivered, so a pending check has to be
+        // recognised by its job; otherwise the dialog event would be sent twice.
+        if (appVersionJob?.isActive == true) return
+        appVersionJob = viewModelScope.launch {
             val checkStatus = async { mainPageRepository.getCheckAppVersionStatusFromCache() }.await()
-            // The version check runs only when the cached status is empty.
+            // The version check runs only when the cached status is empty. It runs inside this
+            // coroutine, so the job also covers the query and the delivery.
             if (checkStatus.isEmpty()) {
                 getLatestAppVersion()
             }
